The theme panel gives no sign of which background is in use. All nine tiles look the same whether or not their theme is applied, so someone opening the panel cannot tell what they picked before. The nine tile handlers are also copies of one another that differ only in their number, which makes any per-tile behaviour awkward to add. The panel should show the active theme clearly, both right after a tap and at start-up when the saved theme is restored. Saving, ads and the background itself should behave exactly as they do now.

The theme picker works like this today. bot_themes attaches a listener to the panel button that calls closeAllPop, shows themes_manager and sets poup_up. It then attaches nine more listeners, one per tile from bg1 to bg9. Each of those calls change_theme with its own number and a save flag of 1, then calls closeAllPop. change_theme sets the background image from a colour resource for values 1 to 6 or a drawable for 7 to 9, and with save 1 it stores the value under "theme_select" and offers an interstitial. start_theme calls change_theme with MainActivity.themeselect and save 0 as the last step of the constructor.

Nothing in that path ever touches the tiles themselves. After a tap, the background changes and the panel closes. When the panel is opened again, all nine tiles look exactly as the layout drew them. The only way to tell which theme is active is to look at the background behind the panel and compare it with the tiles. For the six plain colour themes, some of them may be close in shade, so that comparison is not reliable. That is the gap I want to close: the panel itself should mark the tile for the theme in use.

The second weakness is the shape of bot_themes. The nine tile listeners are the same six lines repeated, with only the literal passed to change_theme changing. To mark a tile I need to go from a theme number to its tile, and the separate fields bg1 to bg9 offer no way to do that short of another nine-way switch. So I gather the tiles into an array in theme order, built in the constructor right after bg9 is looked up. themeTiles[n - 1] is then the tile for theme n. The nine listeners collapse into one loop that captures a final theme number of i + 1 and does exactly what each copy did: change_theme(theme, 1) and then closeAllPop. The fields bg1 to bg9 stay where they are and are still assigned the same way. They are private, but I have no reason to drop them, and the array simply refers to the same views.

The marking belongs in change_theme rather than in the tile listeners. change_theme is the single point every theme change passes through, whether it comes from a tap with save 1 or from start_theme with save 0. If I marked the tile only in the click handler, the saved theme restored at start-up would never be marked, and the panel would look unselected until the first tap. Putting the call inside change_theme, before the save block, covers both paths with one line and keeps start_theme unchanged.

For how to mark a tile, I considered a few options. setSelected would only show anything if the tile images had a state-list drawable with a selected state, and this class gives no sign that they do; the tiles are plain ImageViews found by id. A frame made from a background colour plus padding would shrink the visible image inside each tile and change how the panel is laid out. Setting the view alpha is self-contained: View.setAlpha exists on every API level the Build checks here care about, and it needs no new import and no resource. So the tile for the active theme goes to full alpha and the other eight are dimmed. I keep both values as named constants next to the tile array, in the same place as the other tile fields, so they can be tuned in one spot.

The helper that does the marking walks the array once. It sets the selected alpha on index valor - 1 and the idle alpha on every other index. That way a previous mark is always cleared when a new theme is chosen, and no tile is ever left bright from an earlier choice. change_theme calls it only when valor lies between 1 and themeTiles.length, which is 9. That guard matters because change_theme already accepts values outside 1 to 9: its Javadoc says such a value leaves the background unchanged, and with save 1 it is still stored. I mirror that for the tiles. An out-of-range value leaves the marks as they were, just as it leaves the background as it was. Without the guard, a call like mark with 0 would index -1 in the comparison. That would not throw, since I only compare the index, but it would dim every tile, and that would claim something about the background that is not true.

Take tapping tile 8 as an example. Under the present lines, change_theme(8, 1) loads bg_8 into bg, stores 8 under "theme_select" and calls adsinterstitial, and closeAllPop hides the panel. Opening the panel again shows nine identical-looking tiles. Under the new lines, the same three things happen in the same order, but before the save block the loop sets themeTiles[7], which is bg8, to alpha 1 and the other eight to 0.4. The panel is hidden by closeAllPop as before, and since that method never touches tile alpha, the alphas survive. The next time the panel opens, tile 8 stands out.

At start-up with a stored theme of 3, start_theme calls change_theme(3, 0). Today that sets cbg3 on bg and stops, because save is 0. With the change it still sets cbg3 and still skips saving and the ad. It also marks bg3 at full alpha and dims the rest, so the panel is correct from the first time it is opened. If themeselect holds something outside 1 to 9, which is probably the case on a first launch when nothing has been chosen yet, the background stays as the layout set it and the tiles keep their layout alpha. That is the same "nothing changed" result the background already has.

Ordering in the constructor needs one check. The tile array is used by the listener loop in bot_themes and by change_theme through start_theme. Both run after the block of findViewById calls, because the constructor calls bot_themes and start_theme only after every view is found. I build the array directly after bg9 is assigned, which is before any of those calls. So neither use can meet a null array. The constructor comment already explains why start_theme runs last, and I extend it to say the saved theme's tile is marked there as well, so the comment stays true.

The Javadoc on change_theme also describes its behaviour by example. It has to mention the marking and the fact that out-of-range values leave the marks alone, or it becomes incomplete. I keep its tile 8 example and add that tile 8 becomes the marked tile. The comment that sat above the first tile listener, explaining the save argument and closeAllPop, moves to the loop so that explanation is not lost.

None of this changes what other code relies on. MainActivity uses stop_front_strobo, defaltcolor, cortext and the front field. front_light and front_strobe use front and front_black. None of those are touched. The stored value under "theme_select" is written exactly as before and only when save is 1, so saved data from older runs still loads. The order of background change, save and ad inside change_theme is kept; the marking just happens before the save block and has no side effects beyond view alpha. closeAllPop and the panel button listener are unchanged.

A test for this should pin down a few things. After change_theme with n from 1 to 9, exactly the tile at index n - 1 has the selected alpha and the other eight have the idle alpha. A following call with a different n moves the mark, so the old tile goes back to idle. A call with a value such as 0 or 10 changes no tile alpha and no background, whether save is 0 or 1. A call with save 0 still marks the tile but writes nothing to sharedPref and offers no ad. Finally, clicking tile i through its listener should behave exactly like change_theme(i + 1, 1) followed by closeAllPop, which confirms the loop kept the numbering the nine copies had.

I am leaving cortext and defaltcolor alone even though they share the same repeated shape. They serve the strobe labels, not the theme panel, and folding them into this change would mix two purposes.

@@ -44,6 +44,15 @@
      * and tile n applies theme n.
      */
     private ImageView bg, bg1,bg2,bg3,bg4, bg5, bg6,bg7,bg8,bg9;
+    /**
+     * The tiles bg1 to bg9 in theme order, so that themeTiles[n - 1] is the tile for theme n.
+     */
+    private ImageView[] themeTiles;
+    /**
+     * Alpha of the tile for the theme in use, and of every other tile.
+     */
+    private static final float TILE_SELECTED_ALPHA = 1f;
+    private static final float TILE_IDLE_ALPHA = 0.4f;
     public View front;
     public View front_black;
     /**
@@ -98,11 +107,12 @@
         bg7 =mActivity.findViewById(R.id.bg_7);
         bg8 =mActivity.findViewById(R.id.bg_8);
         bg9 =mActivity.findViewById(R.id.bg_9);
+        themeTiles = new ImageView[]{bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9};
 
 
         // Listeners are attached only after every view above has been found, since they use those
-        // views. start_theme runs last, so the saved background appears without being saved again
-        // or showing an ad.
+        // views. start_theme runs last, so the saved background appears and its tile is marked in
+        // the theme panel without being saved again or showing an ad.
         bot_on_off();
         StartSeekBarstrobe();
         bot_front_light();
@@ -390,70 +400,17 @@
             }
         });
 
-        bg1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The second argument 1 saves the choice and offers an ad. closeAllPop then hides
-                // the panel and clears poup_up.
-                change_theme(1,1);
-                closeAllPop();
-            }
-        });
-
-        bg2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(2,1);
-                closeAllPop();
-            }
-        });
-
-        bg3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(3,1);
-                closeAllPop();
-            }
-        });
-
-        bg4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(4, 1);
-                closeAllPop();
-            }
-        });
-
-        bg5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(5, 1);
-                closeAllPop();
-            }
-        });
-
-        bg6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(6, 1);
-                closeAllPop();
-            }
-        });
-
-        bg7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(7, 1);
-                closeAllPop();
-            }
-        });
-
-        bg8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(8, 1);
-                closeAllPop();
-            }
-        });
-
-        bg9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                change_theme(9, 1);
-                closeAllPop();
-            }
-        });
+        // Tile n applies theme n. The second argument 1 saves the choice and offers an ad.
+        // closeAllPop then hides the panel and clears poup_up.
+        for (int i = 0; i < themeTiles.length; i++) {
+            final int theme = i + 1;
+            themeTiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    change_theme(theme, 1);
+                    closeAllPop();
+                }
+            });
+        }
     }
 
     private void start_theme() {
@@ -463,9 +420,10 @@
     }
 
     /**
-     * Values 1 to 6 set a colour resource and 7 to 9 a drawable. Any other value leaves the
-     * background unchanged, but with save 1 it is still stored. For example, tapping tile 8 loads
-     * bg_8, stores 8 under "theme_select" and calls adsinterstitial.
+     * Values 1 to 6 set a colour resource and 7 to 9 a drawable, and values 1 to 9 also mark the
+     * matching tile in the theme panel. Any other value leaves the background and the tile marks
+     * unchanged, but with save 1 it is still stored. For example, tapping tile 8 loads bg_8, marks
+     * tile 8, stores 8 under "theme_select" and calls adsinterstitial.
      */
     private void change_theme(int valor,int save) {
         switch (valor){
@@ -497,9 +455,26 @@
                 bg.setImageResource(R.drawable.bg_9);
                 break;
         }
+        if (valor >= 1 && valor <= themeTiles.length) {
+            mark_theme_tile(valor);
+        }
         if (save==1) {
             save_change_theme(valor);
             adsinterstitial();
+        }
+    }
+
+    /**
+     * Shows the tile for theme valor at full alpha and dims the others, so the panel tells which
+     * theme is in use. Called only with values 1 to 9.
+     */
+    private void mark_theme_tile(int valor) {
+        for (int i = 0; i < themeTiles.length; i++) {
+            if (i == valor - 1) {
+                themeTiles[i].setAlpha(TILE_SELECTED_ALPHA);
+            } else {
+                themeTiles[i].setAlpha(TILE_IDLE_ALPHA);
+            }
         }
     }
 
